The setup guide test packs several promises into one method, so the first failure hides the rest. It also leaves gaps. Only the first page's text is checked, so a repeated or empty step would pass. The walk covers a fixed four pages, so an extra page would never be noticed. In Chinese, nothing checks when Start appears. Please give the texts, Start and each locale's pictures their own tests, close those gaps, keep every existing check, and make the values read from a page understandable where they are asserted.

The single test method makes several separate promises: the first page's text, when Start shows, that clicking it finishes the activity, and which pictures each locale gets. They run in sequence, so a wrong string on the first page stops the method before Start or any picture is looked at. The locale check is also awkward. It glues the Chinese pages onto the English ones and compares eight ids at once, which needs a comment to explain the order.

Beyond the layout there are real gaps. The helper reads the text of every page, but the test compares only `pages[0].second`, so the other texts are collected and then ignored. The walk runs over `0 until 4`, a number chosen by the test and not taken from the banner. For Chinese, the Start value is read on every page and thrown away, because only `it.first` is used from those pages.

I want four tests. One covers the texts, one covers Start and finishing, and each of the two locales gets one for its pictures. Each launches its own activity through the same helper, so none depends on what another has clicked. That costs two more English launches than sharing would, but an independent failure is worth it here. Comparing four ids for one locale also removes the need for the comment about appended pages.

For the page count I take the range from `pager.adapter!!.itemCount`. I could keep the fixed range and add an assertion on the count, but then two places would state the number. With the range taken from the adapter, the existing expectation `listOf(false, false, false, true)` pins both the length and the position of Start, and the picture lists pin the length again. One thing to be careful about is that a banner which loops may report extra positions in its adapter. The present test finds the first step's text and first picture at position 0 and the fourth picture at position 3, so looping is probably off here and the count should be the real four.

Take a guide that gains a fifth page while Start still appears on the fourth. Today the helper visits positions 0 to 3, gets false, false, false, true, and the test passes without ever opening the fifth page. With the range taken from the adapter, `itemCount` is 5, the helper returns five pages, and the list of Start values has five entries. It no longer equals the expected four, so the Start tests fail, as do the picture tests.

Now take a second page that by mistake shows the first step's text again. Today `pages[0].second` still equals `device_setup_smes_tips1` and nothing else looks at the texts, so it passes. In the new text test, the list of texts is compared with its own `distinct()` result. The repeated entry drops out of one side, and the failure message prints both lists, which shows the duplicate directly. A blank text is caught by a separate `isBlank` check, since a single empty page would still count as distinct.

I do not compare the later texts with their own string resources. Only `device_setup_smes_tips1` is used in these lines, and I would be guessing at the names of the others. Requiring them to be present and different catches the likely slip, a copied or missing step, without tying the test to names I have not checked. It does rest on the steps really having different texts, which is probably so for a guide that walks through them.

For Chinese I add the same expectation on Start that English has. The activity probably decides that by page position and not by language, so this should hold already, and it guards against the two variants drifting apart. I leave the click and the finishing check in the English test only, because the button itself is unlikely to depend on the locale. The helper still folds visibility and clickability into one value, so a false on an early page means Start cannot be used there, not strictly that it is hidden.

Finally, `Triple` makes the assertions hard to read, since `it.third` says nothing about Start. With three values now used across four tests, a small private data class with `picture`, `text` and `start` is clearer, and it prints readable field names if a page ever ends up in a message. The helper keeps returning the activity alongside the pages, because the text test needs `getString` and the Start test needs the button. The expected picture ids and the checks before and after the click stay exactly as strict as they are now.

@@ -35,8 +35,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** Pages through the guide; per page: its picture's resource, its text and whether Start shows. */
-    private fun pages(locale: Locale): Pair<SmesSetupActivity, List<Triple<Int, String, Boolean>>> {
+    /** One page of the guide: its picture's resource, its text and whether Start shows and can be clicked. */
+    private data class Page(val picture: Int, val text: String, val start: Boolean)
+
+    /** Pages through the whole guide, however many pages its banner holds. */
+    private fun pages(locale: Locale): Pair<SmesSetupActivity, List<Page>> {
         Locale.setDefault(locale)
         val activity = Robolectric.buildActivity(SmesSetupActivity::class.java).setup().get()
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)!!
@@ -44,13 +47,13 @@
         val pager = banner.viewPager2
         // smoothScroll false jumps straight to the page, and idling the main looper lets the pager
         // lay it out before it is read.
-        val pages = (0 until 4).map { page ->
+        val pages = (0 until pager.adapter!!.itemCount).map { page ->
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
             // ViewPager2 holds its pages in a RecyclerView, its first child, so the shown page's
             // view is found through the holder at the current position.
             val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            Triple(
+            Page(
                 shadowOf(item.findViewById<ImageView>(R.id.se_imageview)!!.drawable).createdFromResId,
                 item.findViewById<TextView>(R.id.se_tv_description)!!.text.toString(),
                 start.visibility == View.VISIBLE && start.isClickable
@@ -60,22 +63,42 @@
     }
 
     @Test
-    fun theGuidePagesThroughItsStepsWithPicturesForTheLocale() {
+    fun eachPageHasItsOwnTextStartingWithTheFirstStep() {
         val (activity, pages) = pages(Locale.ENGLISH)
-        assertEquals(activity.getString(R.string.device_setup_smes_tips1), pages[0].second)
-        assertEquals(listOf(false, false, false, true), pages.map { it.third })
+        val texts = pages.map { it.text }
+        assertEquals(activity.getString(R.string.device_setup_smes_tips1), texts[0])
+        assertTrue(texts.none { it.isBlank() })
+        // Comparing the lists, not their sizes, makes a failure print the repeated text.
+        assertEquals(texts.distinct(), texts)
+    }
+
+    @Test
+    fun startShowsOnlyOnTheLastPageAndFinishesTheGuide() {
+        val (activity, pages) = pages(Locale.ENGLISH)
+        assertEquals(listOf(false, false, false, true), pages.map { it.start })
         assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tv_start)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
 
-        // The Chinese pages are appended after the English ones, so the expected ids are the four
-        // en pictures followed by the four without en.
+    @Test
+    fun theEnglishGuideShowsTheEnglishPictures() {
+        val english = pages(Locale.ENGLISH).second
+        assertEquals(
+            listOf(
+                R.mipmap.de_smes_setup_en_1, R.mipmap.de_smes_setup_en_2, R.mipmap.de_smes_setup_en_3, R.mipmap.de_smes_setup_en_4
+            ),
+            english.map { it.picture })
+    }
+
+    @Test
+    fun theChineseGuideShowsItsOwnPicturesAndStartOnTheSamePage() {
         val chinese = pages(Locale.SIMPLIFIED_CHINESE).second
         assertEquals(
             listOf(
-                R.mipmap.de_smes_setup_en_1, R.mipmap.de_smes_setup_en_2, R.mipmap.de_smes_setup_en_3, R.mipmap.de_smes_setup_en_4,
                 R.mipmap.de_smes_setup_1, R.mipmap.de_smes_setup_2, R.mipmap.de_smes_setup_3, R.mipmap.de_smes_setup_4
             ),
-            (pages + chinese).map { it.first })
+            chinese.map { it.picture })
+        assertEquals(listOf(false, false, false, true), chinese.map { it.start })
     }
 }
